Simplify what happens when a home menu cell is tapped. The click code in HomeGridViewAdapter's getView spells out the same "open the menu URL" logic twice, once for show_type "0" and once for everything else, and each copy holds two nearly identical calls. The two halves really differ only when the menu has no URL, which is hard to see and easy to break when only one copy is changed. The handler is also rebuilt on every bind although it does not depend on the position. State each rule once, keep the binding short, and leave every tap's outcome exactly as it is today.

The awkward part of this adapter is the anonymous listener inside getView. It tests show_type against "0", and both arms then run the same check on menu_url, the same check on sign_type, and the same pair of startWebViewActivity calls. That makes four calls to one method for what is a single action, and the one real difference between the arms, the upgrade toast, sits in the middle of them.

Reading the arms side by side settles what the rule is. With a non-empty menu_url, show_type has no effect: both arms open the web view with the same arguments. With an empty menu_url, show_type "0" shows the upgrade toast and any other value does nothing. The present comment already says as much, which is a sign that the code does not say it clearly by itself.

The inner duplication is of the same sort. The two calls in each arm are identical except for the second argument, which is true when sign_type is non-empty and not "0", and false otherwise. That argument is simply the value of the condition guarding it, so the condition can be passed directly and the if/else around the calls has no reason to exist.

So I want the URL check on the outside, one call to startWebViewActivity, and the show_type question asked only where it matters, in the branch without a URL. I put this in a private method, openMenu, and the sign_type condition in a small predicate, hasSignType. The "0" that each field is compared with gets its own constant, because the two zeros belong to different fields and share nothing but their spelling.

One detail needs care when the checks are reordered. Today menusBean.show_type.equals("0") is the very first thing evaluated, so a bean whose show_type is null throws a NullPointerException on the tap even when it has a URL. If I moved that comparison into the else branch, such a bean would start opening its page. That may well be nicer, but it is a change of behaviour and this work is meant to be a pure simplification. I therefore evaluate show_type first into a local, toastWhenNoUrl, and leave a comment so that nobody tidies it away by accident.

For the same reason I do not flip the comparison to call equals on the constant. That form is often preferred, but here it would turn a null show_type into a plain false without anyone having decided on it. If null values from the server ought to be tolerated, that deserves its own discussion.

A first example is a menu with show_type "1", sign_type "1" and a non-empty menu_url. Under the present lines the outer test is false, the else arm finds a URL, the sign_type test is true, and startWebViewActivity receives "1", true, the name, the URL and the context. Under the new lines toastWhenNoUrl is false, the URL check passes, hasSignType returns true, and the single call receives the same five arguments. With show_type "0" instead, the present code goes through the other arm to an identical call, and the new code makes the same call again.

A second example is the empty URL. With show_type "0" and menu_url "", the present code reaches the toast with online_hall_str_upgrade_alter_info; the new code fails the URL check, finds toastWhenNoUrl true and shows that same toast. With show_type "1" and menu_url "", the present else arm has nothing to do, and in the new code toastWhenNoUrl is false, so neither branch runs. A null menu_url behaves like the empty one in both versions, since TextUtils.isEmpty covers both.

The sign_type values deserve the same check. Null and "" make TextUtils.isEmpty true, so the flag is false and equals is never reached; "0" passes the first half and fails the second, so it is false too; "1" gives true. The predicate keeps the conjunction in its present order, so the null case stays safe. The raw sign_type is still handed over as the first argument in every case.

Then there is the listener object. The anonymous class in getView uses nothing from the position: it works on the bean it is handed and on the adapter's context. Creating a new one each time a cell is bound buys nothing, and it puts the longest piece of logic in the file in the middle of a method whose job is to fill a cell. One instance held by the adapter can serve every cell, with the bean alone distinguishing them.

I considered going further and having ViewHolder call the opening logic itself, since it is an inner class and could reach it. That would leave the OnHomeMenuItemClickListener interface, the holder's listener field and its setter without a purpose. All of them are public, though, so I would be either removing names that something else may rely on or leaving dead ones behind. Passing the shared listener through the existing setOnHomeMenuItemClickListener keeps those names in real use and still takes the bulk out of getView.

Recycling is the case where sharing could go wrong, so I checked it. A recycled holder still carries the bean from its earlier position until getView runs, and the setter is still called on every bind with the bean just read from the list. The shared listener keeps no state of its own, and the holder passes its current menusBean at click time. A tap on a reused cell therefore reports the item now displayed, as it does today. While in getView I also drop the null that viewHolder starts with, because both branches of the convertView check assign it, and the compiler can then vouch for that.

Several comments have to follow. The header says getView rebinds the listener and the bean, which suggests a listener per bind, so it should say that one listener is shared and the bean is what changes. The holder's description, the remark in its onClick and the interface's description should carry the same point, the last one as a contract: an implementation shared by all cells must work only from the bean it receives. LocalSDKFragment constructs the adapter with the list, its context and itself, and that constructor is untouched, so nothing is needed there.

A test worth having would pin the decision table rather than the structure: show_type "0" and "1", each with and without a URL, and for the cases with a URL the flag for sign_type null, "", "0" and "1". It should also bind one view to two positions in turn and confirm that a tap uses the second bean. A null show_type throwing with a URL present could be pinned too, if only to make any later change there deliberate. StartWebViewUtil and ToastUtil are called statically, so such a test probably needs some way to intercept them, and I would not bend the adapter's design for that here.

@@ -2,8 +2,8 @@
  * Grid adapter for the home screen's menu entries. Each cell shows the menu icon, loaded through
  * GlideLoader, and the menu name; a click opens the menu URL through StartWebViewUtil. Cells are
  * recycled with a ViewHolder stored as the view's tag. Because one holder moves between positions,
- * getView rebinds its listener and bean on every call, so a click reports the item currently
- * shown.
+ * getView rebinds its bean on every call, so a click reports the item currently shown. The click
+ * listener itself is shared by all cells, since it works only from the bean it is given.
  */
 package com.obvalin.onlinehall.mvp.home;
 
@@ -33,6 +33,19 @@
 	private IProgressDialogControl dialogControl;
 	private Context context;
 
+	// The show_type whose menus answer a click with the upgrade toast when they have no URL.
+	private static final String SHOW_TYPE_UPGRADE_TOAST = "0";
+	// The sign_type that counts the same as having none at all.
+	private static final String SIGN_TYPE_NONE = "0";
+
+	// One listener serves every cell; the bean passed to it tells the cells apart.
+	private final OnHomeMenuItemClickListener menuClickListener = new OnHomeMenuItemClickListener() {
+		@Override
+		public void onClick(MenusBean menusBean) {
+			openMenu(menusBean);
+		}
+	};
+
 	public HomeGridViewAdapter(List<MenusBean> list, Context context,
 			IProgressDialogControl dialogControl) {
 		this.list = list;
@@ -60,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.online_hall_item_menus_home, null);
 			viewHolder = new ViewHolder(convertView);
@@ -74,43 +87,40 @@
 		final MenusBean bean = list.get(position);
 		GlideLoader.intoFitCenterView(bean.menu_icon, viewHolder.mMenuIcon, R.drawable.online_hall_cut_over);
 		viewHolder.mMenuName.setText(bean.menu_name);
-		// A new listener and the current bean are bound together each time, replacing whatever the
-		// recycled holder held before.
-		viewHolder.setOnHomeMenuItemClickListener(new OnHomeMenuItemClickListener() {
-			@Override
-			public void onClick(MenusBean menusBean) {
-				// The two branches differ only when the URL is empty: show_type "0" shows the
-				// upgrade toast, and any other show_type does nothing. With a URL present, a
-				// sign_type that is non-empty and not "0" passes true; for example, "1" gives
-				// true, while "0", null or empty give false.
-				if (menusBean.show_type.equals("0")) {
-					if (!TextUtils.isEmpty(menusBean.menu_url)) {
-						if (!TextUtils.isEmpty(menusBean.sign_type) && !menusBean.sign_type.equals("0")) {
-							StartWebViewUtil.startWebViewActivity(menusBean.sign_type, true, menusBean.menu_name, menusBean.menu_url, context);
-						} else {
-							StartWebViewUtil.startWebViewActivity(menusBean.sign_type, false, menusBean.menu_name, menusBean.menu_url, context);
-						}
-					} else {
-						ToastUtil.showToast(context, R.string.online_hall_str_upgrade_alter_info);
-					}
-				} else {
-					if (!TextUtils.isEmpty(menusBean.menu_url)) {
-						if (!TextUtils.isEmpty(menusBean.sign_type) && !menusBean.sign_type.equals("0")) {
-							StartWebViewUtil.startWebViewActivity(menusBean.sign_type, true, menusBean.menu_name, menusBean.menu_url, context);
-						} else {
-							StartWebViewUtil.startWebViewActivity(menusBean.sign_type, false, menusBean.menu_name, menusBean.menu_url, context);
-						}
-					}
-				}
-			}
-		}, bean);
+		// The current bean is bound each time, replacing whatever the recycled holder held before.
+		viewHolder.setOnHomeMenuItemClickListener(menuClickListener, bean);
 
 		return convertView;
 	}
 
 	/**
+	 * Opens the menu's URL. A menu without a URL shows the upgrade toast when its show_type is
+	 * "0", and does nothing for any other show_type.
+	 */
+	private void openMenu(MenusBean menusBean) {
+		// show_type is read before the URL is checked, so a bean with a null show_type fails the
+		// same way whether or not it has a URL.
+		boolean toastWhenNoUrl = menusBean.show_type.equals(SHOW_TYPE_UPGRADE_TOAST);
+		if (!TextUtils.isEmpty(menusBean.menu_url)) {
+			StartWebViewUtil.startWebViewActivity(menusBean.sign_type, hasSignType(menusBean),
+					menusBean.menu_name, menusBean.menu_url, context);
+		} else if (toastWhenNoUrl) {
+			ToastUtil.showToast(context, R.string.online_hall_str_upgrade_alter_info);
+		}
+	}
+
+	/**
+	 * Tells whether the menu has a sign_type that is non-empty and not "0"; for example, "1" gives
+	 * true, while "0", null or empty give false.
+	 */
+	private boolean hasSignType(MenusBean menusBean) {
+		return !TextUtils.isEmpty(menusBean.sign_type) && !menusBean.sign_type.equals(SIGN_TYPE_NONE);
+	}
+
+	/**
 	 * Holds one cell's views. The click listener sits on the whole menu_layout, so a tap anywhere
-	 * in the cell goes to the bound listener with the bound bean.
+	 * in the cell goes to the bound listener with the bound bean. The adapter binds the same
+	 * listener to every holder, so menusBean alone decides what a tap opens.
 	 */
 	public class ViewHolder implements View.OnClickListener {
 		public ImageView mHotImage;
@@ -132,8 +142,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.menu_layout) {
-				// listener and menusBean are set in getView before the cell is shown, so they are
-				// present by the time a click arrives.
+				// listener is shared by all cells and menusBean is this cell's own. getView sets
+				// both before the cell is shown, so they are present by the time a click arrives.
 				listener.onClick(menusBean);
 			}
 		}
@@ -145,7 +155,9 @@
 
 	}
 	/**
-	 * Callback that receives the bean bound to the tapped cell.
+	 * Callback that receives the bean bound to the tapped cell. One instance may serve many cells,
+	 * so an implementation should work from the bean it is given and keep no state for a single
+	 * cell.
 	 */
 	public interface OnHomeMenuItemClickListener {
 		void onClick(MenusBean menusBean);
